A wrong drop gives the player no feedback at all. When an original face is dragged onto a changed-face slot and it does not belong to the changed face centred in the target gallery, the drop is accepted and the galleries refresh, but nothing tells the player it was a miss, and the game keeps no record of misses.

A wrong drop should count as a miss and give a short haptic buzz. The activity should be able to read the miss count, turn the buzz off, and have the count reset when a game ends.

Today onDropCompleted runs on the dragged original-face cell once a drop has succeeded. While countMatches is below num_images, it reads the centred position of targetgallery into targetIndex. If that position lies inside mutensArrayList, it checks two things: whether the changed face there has an index equal to mOriginalFaceNumber, and whether that original face is not yet found. Only the success path has a body. It increments countMatches, marks the face found, may end the game, and steps the gallery. When the check fails, control falls straight through to the two notifyDataSetChanged calls. A wrong drop and a right drop both trigger the same refresh, and only the right one changes any state.

That fall-through is the gap. The player drops a face, the slot briefly shows it, the adapters rebuild, and the slot is empty again with nothing to say why. Nothing records how often the player guessed wrong either, so the activity cannot show it or use it in scoring. The fix belongs here because only this method knows whether a completed drop was a match.

I want an else branch on the match check that sends the wrong drop to a small private helper. The helper increments a public static countMisses and logs the miss in the same "System out" style as the rest of the file. If a public static feedbackOnMiss flag is true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the dragged cell. Both fields are static, like countMatches in MatchedTheMissingActivity, because the score is shared state across all the cells of a game. Keeping them on ImageCell keeps the change to this one class. The activity can read or reset countMisses and set feedbackOnMiss by name, which is why the task allows naming them.

The code suggests another route: implement the empty toast method and show a Toast on a miss. I am not taking it. toast is part of the cell's drag interface, its comment says cells show no toasts, and other code in the drag framework may call it expecting silence. A Toast also lingers over the galleries while the player is already dragging the next face. Haptic feedback is immediate, needs only a View method and one platform import, and stops on its own. I also do not want to refuse the drop in acceptDrop. acceptDrop cannot see the centred target and only checks mEmpty and mCellNumber, and refusing would change how the drag controller behaves.

Choosing what counts as a miss takes care. I only count a miss inside the branch where targetIndex is below mutensArrayList.size(), because outside it there is no centred changed face to be wrong about. Drops that arrive when countMatches has already reached num_images are not counted either, since that whole block is skipped. A drop of an already-found original face whose index equals the centred changed face's index fails the isFound() half of the condition, and I count it as a miss. The player dragged a face that no longer scores, and feedback there is useful.

The counter has to reset with the game. In the final-match block the activity starts DangerActivity, sets countMatches to 0 and finishes. I reset countMisses right next to that, so a new game starts clean. If the player leaves mid-game, countMisses stays set, just as countMatches does today. I am keeping that behaviour symmetric rather than inventing a new lifecycle for it. The file header describes the scoring state and has to mention the miss as well, otherwise it would list only the match path.

Here is an example. targetgallery is at position 0, whose entry has index 11, and the player drops the original face with mOriginalFaceNumber 7. Today the check fails, nothing changes, both adapters refresh, and countMatches stays 0. With the new code, countMisses goes from 0 to 1, a "MISSED" line logs targetIndex 0, face 7 and count 1, the dragged cell buzzes, and the same refresh follows. The gallery does not move.

Now the player drops face 11 on that same target. The match path runs exactly as before: countMatches rises to 1, face 11 is marked found, and the gallery moves to position 1, whose index is 8. countMisses stays at 1. The refresh order and the final-match handling are unchanged, apart from the extra reset.

performHapticFeedback does nothing if the user has disabled haptics system-wide, or if the view has haptic feedback turned off. That is the behaviour I want, so I do not check the return value. The cell being dragged is still attached when onDropCompleted runs, because it sits in the original-face gallery, so the call has a window to act on. Turning feedbackOnMiss off still counts the miss and only skips the buzz, so the counter stays reliable for display.

A test should cover four cases. A non-matching drop inside the list bounds raises countMisses by one. A matching drop leaves it alone. A drop of an already-found face counts as a miss. The final match resets countMisses to 0 along with countMatches. It should also check that with feedbackOnMiss false the count still rises.

@@ -5,7 +5,8 @@
  * runs on the dragged cell and scores the match. Scoring uses static state in
  * MatchedTheMissingActivity and ImageCellAdapterTarget: countMatches, the centred item of
  * targetgallery, mutensArrayList and originalFaces. A match marks the original face found,
- * advances targetgallery and refreshes both adapters.
+ * advances targetgallery and refreshes both adapters. A drop that does not match counts as a miss
+ * in countMisses and, while feedbackOnMiss is set, gives haptic feedback before the same refresh.
  */
 package com.elraro.themissing.dragdrop;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
 	public boolean mEmpty = true;
 	public GridView mGrid;
 	private Activity mContext;
+
+	/**
+	 * Number of completed drops in the current game whose original face did not match the changed
+	 * face centred in targetgallery, or was already found. Reset to 0 together with countMatches
+	 * when the game ends.
+	 */
+	public static int countMisses = 0;
+
+	/**
+	 * When true, a missed drop makes the dragged cell give haptic feedback. Misses are counted
+	 * either way.
+	 */
+	public static boolean feedbackOnMiss = true;
 
 	public ImageCell(Context context) {
 		super(context);
@@ -124,6 +139,7 @@
 									DangerActivity.class);
 							mContext.startActivity(intent);
 							MatchedTheMissingActivity.countMatches = 0;
+							countMisses = 0;
 							mContext.finish();
 						}
 
@@ -132,6 +148,10 @@
 								.setSelection(MatchedTheMissingActivity.targetgallery
 										.getSelectedItemPosition() + 1);
 
+					} else {
+						// The dragged face does not belong to the centred changed face, or it
+						// was found before: count a miss and let the player feel it.
+						registerMiss(targetIndex);
 					}
 				}
 
@@ -146,6 +166,20 @@
 
 	}
 
+	/**
+	 * Counts a missed drop of this original face against the changed face at targetIndex, and
+	 * gives haptic feedback when feedbackOnMiss is set.
+	 */
+	private void registerMiss(int targetIndex) {
+		countMisses++;
+		Log.i("System out", "MISSED, targetIndex, mOriginalFaceNumber, countMisses: "
+				+ targetIndex + ", " + mOriginalFaceNumber + ", " + countMisses);
+
+		if (feedbackOnMiss) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
 	/** Handles a drop event dragging over this target */
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
